The ping reply's values are used exactly as the XML parser hands them over, surrounding whitespace included. If the reply is indented, or the server changes how it formats it, the same token can arrive as " 8f2a " one time and "8f2a" the next. The client then treats that content as changed and fetches it again for nothing.

The same padding can also break the unauthorized access flag and the id, which are converted from that raw text. A padded "true" may be read as false.

Received values should be taken without their surrounding whitespace. Only the real text should decide whether a token has changed and what the flag and id are.

The entity is filled by xSetFields, which the XmlClass parsing calls once per element with the lowercase field name and the element's text. Every token branch passes a_value straight to its setter. The flag branch hands a_value to Utils.safeConvertToBoolean and the id branch hands it to Utils.safeConvertToInt. Nothing on this path touches the text, and the header comment states it plainly: every token is stored exactly as received. Elsewhere in the program, tokens are read back through the getters, one per content kind, so that a stored token can be compared with a freshly received one. The flag is read to decide whether access has been revoked.

The weakness is that "exactly as received" includes whatever whitespace surrounds the element text. An XML reply that is pretty-printed puts newlines and indentation around values. Whether those characters reach xSetFields depends on how the parser collects character data, and that is probably not something this class should rely on. Tokens are opaque identifiers, and whitespace around them carries no meaning. Yet with the present lines, " 8f2a " and "8f2a" are two different stored strings, and any equality check made on them says the content changed. The cost is a needless download of that content kind on every ping where the formatting differs from the last stored reply.

The flag is the more serious case. safeConvertToBoolean receives the padded text. If it behaves like a plain boolean parse, "\n\t\ttrue\n\t" does not equal "true" and comes out false. The unauthorized access signal is then silently lost. The id has the same exposure through safeConvertToInt, where padding around a number would probably fall back to whatever default the helper uses. I do not know for certain whether those helpers already trim, and it does not matter: trimming before the call is harmless if they do and necessary if they do not.

I want the normalization in one spot, at the top of xSetFields. I will compute the trimmed text once into a local and have every branch use that local instead of a_value. That covers the id, the flag and all seventeen tokens with one rule. It also means a token kind added later gets the same treatment automatically, as long as its branch uses the local. The javadoc already explains how to add a branch, so I will say there that the value is trimmed before any branch sees it.

The code suggests an alternative: put the trimming inside each token setter. I reject that. The setters are public and are used for more than parsing. The notification service calls setDeviceNotificationsToken(null) to clear the stored token, which probably forces that content to be fetched again on the next comparison. Setters should store what their caller gives them. Putting the rule in seventeen setters would also scatter it, leave the flag and id uncovered, and make it easy to forget in the next setter someone writes.

The trimming goes into a small private static helper next to the id accessors, not an inline expression, because it has to handle null. xSetFields is declared to take a String, and nothing in the present lines says a_value can never be null. Calling trim on it unguarded would throw where today a null value is simply passed through to the setter. The helper returns null for null and the trimmed string otherwise. That keeps the current behaviour for a null value: a token stays null, and the converters receive null exactly as now.

A decision I have to make deliberately is what happens to an empty or whitespace-only element. After trimming it becomes "", not null. I keep it that way on purpose. The token field comment explains that a token the reply leaves out stays null, and that comparing code sees null for a missing one. If I folded "" into null, a reply carrying an empty device notifications element would look identical to the null the notification service stores to force a refresh, and that forced refresh could be skipped. Keeping "" distinct from null preserves that difference. I will extend the field comment to say received tokens are stored trimmed and that an empty element becomes "".

For a concrete case, take a reply where the catalogue element's text is "\n    c41d\n  " and the stored token from an earlier compact reply is "c41d". Today xSetFields stores "\n    c41d\n  ", so getCatalogueToken returns that, the comparison with "c41d" fails, and the catalogue is fetched again. With the new lines the local holds "c41d", setCatalogueToken stores "c41d", and the comparison succeeds.

For the flag, take the text " true " for unauthorizedaccessvalue. Today safeConvertToBoolean(" true ") is, with a plain parse, false, and getUnAuthorizedAccessValue stays false. With the new lines it receives "true" and the flag becomes true. The DataProvider check that reads that flag then acts on it as intended.

The field-name matching stays as it is. The branch strings and their order are unchanged, every comparison is still equalsIgnoreCase against a_fieldName, and unknown names still fall through without effect. Element names cannot carry surrounding whitespace in well-formed XML anyway, so there is nothing to normalize on that side. The getters and setters keep their names and signatures, so every caller compiles and reads values the same way. The only observable difference is that values parsed from a reply no longer carry leading or trailing whitespace.

One edge case concerns saved state. The class is serializable, so an instance stored before this change may hold padded tokens. After the change, the first comparison against a trimmed fresh token will differ once, causing a single refetch per affected kind. After that the stored values are trimmed too and comparisons settle. I consider that acceptable: it is one extra fetch, never a missed update, and nothing about the stored layout changes.

Whitespace inside a token is not touched. trim only removes leading and trailing characters at or below the space character, so a token with internal spaces stays intact. That is right, because the interior of an opaque token may be significant.

Besides the method body, several comments become false and need mending. The header comment says tokens are stored exactly as received. The flag comment should say the flag is parsed from the trimmed text. The token field comment should mention that received tokens are trimmed and that an empty element yields "". The comment inside xSetFields says other branches store the text unchanged.

A test should feed xSetFields padded values and check the getters. " abc " for a token should give "abc". "\n true \n" for the flag should give true. " 42 " for the id should give 42, assuming safeConvertToInt parses plain digits. A whitespace-only token should give "" and not null. A token name that never arrives should still read null. Passing null as the value should store null without throwing. A last case should confirm that calling a setter directly with padded text still stores it unchanged, since only the parsing path trims.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply of the ping service: the id, the unauthorized access flag and one opaque token
  * string per kind of content. xSetFields overrides the XmlClass hook and maps each lowercase field
- * name to its setter. The flag goes through Utils.safeConvertToBoolean, and every token is stored
- * exactly as received. This class only holds the values; comparing a stored token with a newly
- * received one is done elsewhere.
+ * name to its setter. Every received value is first stripped of surrounding whitespace; the flag
+ * then goes through Utils.safeConvertToBoolean and each token is stored as that trimmed text. This
+ * class only holds the values; comparing a stored token with a newly received one is done elsewhere.
  */
 package com.obrivel.entities;
 
@@ -30,8 +30,21 @@
 	}
 	
 	/**
-	 * Parsed from "unauthorizedaccessvalue", and false until that field arrives, since a boolean
-	 * field starts false.
+	 * Removes the whitespace that may surround an element's text in the reply, so that the same
+	 * token formatted differently is stored as the same string and the flag and id convert from
+	 * their real text. Whitespace inside the value is kept. A null value stays null.
+	 */
+	private static String trimValue(String a_value)
+	{
+		if (a_value == null)
+			return null;
+		return a_value.trim();
+	}
+	
+	/**
+	 * Parsed from the trimmed text of "unauthorizedaccessvalue", so padding around the value does
+	 * not turn it into false. It is false until that field arrives, since a boolean field starts
+	 * false.
 	 */
 	private boolean unAuthorizedAccessValue;
 	public boolean getUnAuthorizedAccessValue()
@@ -45,7 +58,9 @@
 	
 	/**
 	 * Unlike most entities here, the token fields have no initializer, so a token the reply leaves
-	 * out stays null rather than "". Code that compares tokens sees null for a missing one.
+	 * out stays null rather than "". Code that compares tokens sees null for a missing one. A token
+	 * that does arrive is stored without surrounding whitespace, so an empty or whitespace-only
+	 * element becomes "" and stays distinct from a missing one.
 	 */
 	private String themeMenuToken;
 	public String getThemeMenuToken()
@@ -221,50 +236,52 @@
 	 * Each name is compared case-insensitively against the chain in order, and the first match
 	 * wins; a name with no branch is ignored. Adding a token kind takes a field, its accessors and
 	 * a branch here. The branch string is the lowercased field name, e.g. "cataloguetoken" for
-	 * catalogueToken.
+	 * catalogueToken. The value is trimmed once before any branch sees it, so a new branch must use
+	 * the trimmed value as well.
 	 */
 	@Override
 	public void xSetFields(String a_fieldName, String a_value)
 	{
-		// The id is converted with Utils.safeConvertToInt. Every other branch except the flag
-		// stores the text unchanged.
+		// The value is trimmed once here. The id is then converted with Utils.safeConvertToInt,
+		// and every other branch except the flag stores the trimmed text.
+		String l_value = trimValue(a_value);
 		if (a_fieldName.equalsIgnoreCase("id"))
-			setId(Utils.safeConvertToInt(a_value));
+			setId(Utils.safeConvertToInt(l_value));
 		else if (a_fieldName.equalsIgnoreCase("unauthorizedaccessvalue"))
-			setUnAuthorizedAccessValue(Utils.safeConvertToBoolean(a_value));
+			setUnAuthorizedAccessValue(Utils.safeConvertToBoolean(l_value));
 		else if (a_fieldName.equalsIgnoreCase("thememenutoken"))
-			setThemeMenuToken(a_value);
+			setThemeMenuToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("countriestoken"))
-			setCountriesToken(a_value);
+			setCountriesToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("imagestoken"))
-			setImagesToken(a_value);
+			setImagesToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("contactstoken"))
-			setContactsToken(a_value);
+			setContactsToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("announcementstoken"))
-			setAnnouncementsToken(a_value);
+			setAnnouncementsToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("eventstoken"))
-			setEventsToken(a_value);
+			setEventsToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("offerstoken"))
-			setOffersToken(a_value);
+			setOffersToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("maptoken"))
-			setMapToken(a_value);
+			setMapToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("bookingstoken"))
-			setBookingsToken(a_value);
+			setBookingsToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("videostoken"))
-			setVideosToken(a_value);
+			setVideosToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("custompagestoken"))
-			setCustomPagesToken(a_value);
+			setCustomPagesToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("quickcontacttoken"))
-			setQuickContactToken(a_value);
+			setQuickContactToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("livestreamtoken"))
-			setLiveStreamToken(a_value);
+			setLiveStreamToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("devicenotificationstoken"))
-			setDeviceNotificationsToken(a_value);
+			setDeviceNotificationsToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("interiormaptoken"))
-			setInteriorMapToken(a_value);
+			setInteriorMapToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("cataloguetoken"))
-			setCatalogueToken(a_value);
+			setCatalogueToken(l_value);
 		else if (a_fieldName.equalsIgnoreCase("integrationproviderstoken"))
-			setIntegrationProvidersToken(a_value);
+			setIntegrationProvidersToken(l_value);
 	}
 }
